Closing the reward overlay is fragile. Each further back press or close tap during the fade-out starts the fade over from the current alpha, so impatient tapping keeps the overlay on screen longer and delays the point where back leaves the screen. A close requested while the overlay is already fading out should let that fade finish on time. Closing during any other animation, and mystery mode, should behave as today. The overlay's views and the mystery test are also spelled out again at every use; state each once, so the close rules cannot drift apart.

The overlay consists of a machine container and three reward views: the machine, the konfetti and the wave. `hideMachine` fades the container's alpha to zero over 200 ms, and only when that fade ends do the container and the three views become `GONE`. Until then the views still report `VISIBLE`, and `onBackPressed` decides on exactly that visibility. So throughout the fade, another back press takes the same route and calls `hideMachine` again.

The cause of the stretching is what that second call does. It finds a non-null `animator`, strips its listeners, cancels it and builds a new 200 ms fade from whatever alpha the container has reached. Removing the listeners also discards the old fade's end handler, so the views are not hidden at the moment the first fade would have ended. The whole wait begins again, merely from a dimmer starting point.

Numbers make this plain. Suppose the container is at alpha 1.0 and back is pressed at time zero. With the default easing the alpha is about 0.5 at 100 ms. A second press at that moment starts a fade from 0.5 that ends around 300 ms instead of 200 ms. A press every 100 ms gives roughly 1.0, 0.5, 0.25, 0.125 and so on, and the views never reach `GONE` while the pressing continues, so back never falls through to `super`.

Under the new code the second press at 100 ms finds the hide fade still started and does nothing. The first fade ends around 200 ms, its end handler runs, all the views become `GONE`, and the next press reaches `super.onBackPressed()`. A single press with no repeats gives the same result as now: one fade from the current alpha to zero over 200 ms.

The tempting shortcut is to return whenever `animator` is running. I don't want that, because `animator` is a public field and the callbacks that drive this screen probably store their own animation in it when the overlay opens. If the overlay is at 0.6 on its way in and the user closes it, the close must still win. Ignoring every running animation would swallow that request and leave the overlay open.

So I need to know that the running animation is a hide, not just that something runs. I keep a private `hideAnimator` reference to the last fade `hideMachine` started and compare it with `animator` by identity. If the two are the same object and it is started, a hide is under way. If another animation has taken the field since, the comparison fails and the existing cancel-and-fade path runs. For the 0.6 case that still means a fade from 0.6 to 0 over 200 ms.

A plain boolean set on start and cleared in the end handler would look simpler, but it is weaker. The cancelling code here removes listeners first, and code elsewhere that cancels the field may well do the same; the flag would then stay true and every later close would be ignored. Asking the animator itself with `isStarted` avoids that, since a cancelled or finished animator reports false whether or not anyone listened. Once a fade has finished, a later close after reopening starts a fresh one.

The other option is to shorten the restarted fade in proportion to the remaining alpha. That would limit the delay but still throw away a perfectly good animation, and it would change the timing of closes that interrupt an opening overlay. Letting the existing fade finish is the smaller change in behaviour and the one a user expects.

The repetition is the other half of the problem. The three reward views are named one by one in `onBackPressed`, where two branches both call `hideMachine`, and again in the end handler that hides them. These two places have to agree: a view tested for visibility but never hidden would trap the back button. One `rewardViews` list used by both makes that agreement structural. `any` over the list is true in exactly the cases where one of the two current branches is taken.

The mystery test has the same weakness. A comment in `onCreate` admits that `hideMachine` repeats it exactly. I turn it into a private property with a getter rather than a value stored once, because both places currently read the intent at the moment they run, and a getter keeps that. A missing `mystery_key` and an empty one both still mean the ordinary mode, while a key such as "abc" still makes `hideMachine` call `finish()`. That branch is tested first, so the new check never comes into play in mystery mode.

For the views themselves I use lazy properties instead of `lateinit` fields assigned in `onCreate`. They read like ordinary fields and need no assignment block that someone can forget to extend. The cost is that they must not be touched before the content view is set. All uses are in `onCreate` after the binding is created, in the back handler, or in the close path, so that holds, and a comment on the properties says so. If other code ever replaced the content view, the references would go stale; I think that is unlikely here but worth a quick check.

I deliberately leave the reward views' visibility alone at startup. `onCreate` sets only the container to alpha 0 and `GONE`, and it would be tempting to reuse the end handler's work there. But that would impose a state on the three views which today comes from the layout, and the opening code may depend on it. Only the way those views are reached changes in that part.

Several callbacks call `hideMachine()` on the activity, so its name, visibility and signature stay, and so does the public `animator` field with its type. The one thing those callers notice is that a call during a running hide leaves the current animation in place instead of swapping in another. The comments that describe `animator` as something the next call always cancels become false, so they have to say that a running hide is left alone. The remark about listeners also needs adjusting, because what gets interrupted now is no longer our own hide.

A test should call `hideMachine` twice with the clock advanced halfway and check that `animator` is the same instance and that the container and all three views are `GONE` at 200 ms. It should also place a different running animation in `animator`, close, and check that it is cancelled and replaced. Two more cases are worth pinning: back after a finished fade leaves the screen, and an empty `mystery_key` fades while a non-empty one finishes the activity.

@@ -5,7 +5,8 @@
  * extra puts the screen in mystery mode: the wave view gets no retry listener, and hideMachine
  * finishes the activity. Otherwise hideMachine fades the machine container out and then hides it
  * along with the three reward views, and onBackPressed calls it while any reward view is visible.
- * The animator field carries the running fade between calls so that the next call can cancel it.
+ * The animator field carries the running fade between calls. A hide fade already under way is left
+ * to finish; any other animation found in the field is cancelled before a new fade starts.
  */
 package kr.alreto.app.activity
 
@@ -47,11 +48,37 @@
     var gifticon: Gifticon? = null
 
     /**
-     * The fade started by the latest non-mystery hideMachine call, kept so the next call can
-     * cancel it.
+     * The animation currently driving the reward overlay. hideMachine stores its fade here, and
+     * first cancels any other animation it finds.
      */
     @JvmField
     var animator: Animator? = null
+
+    /**
+     * The fade hideMachine itself started last. It is compared with animator, so that a different
+     * animation stored there is never mistaken for a hide already under way.
+     */
+    private var hideAnimator: Animator? = null
+
+    /**
+     * The views of the reward overlay. Each is looked up on first use, so none may be touched
+     * before onCreate has set the content view.
+     */
+    private val machineContainer by lazy { findViewById<RelativeLayout>(R.id.container_machine) }
+    private val rewardMachine by lazy { findViewById<RewardMachineView>(R.id.reward_machine) }
+    private val rewardKonfetti by lazy { findViewById<RewardKonfettiView>(R.id.reward_konfetti) }
+    private val rewardWave by lazy { findViewById<RewardWaveView>(R.id.reward_wave) }
+
+    /**
+     * The overlay counts as open while any of these is visible, and closing it hides them all.
+     */
+    private val rewardViews by lazy { listOf<View>(rewardMachine, rewardKonfetti, rewardWave) }
+
+    /**
+     * Null and "" both count as not mystery.
+     */
+    private val isMystery: Boolean
+        get() = !intent.getStringExtra("mystery_key").isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +90,7 @@
             var params = findViewById<View>(R.id.container_header).layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = getStatusBarHeight(this)
 
-            params = findViewById<View>(R.id.reward_machine).layoutParams as ViewGroup.MarginLayoutParams
+            params = rewardMachine.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = getStatusBarHeight(this)
 
             findViewById<NestedScrollView>(R.id.scroll_content).setPadding(
@@ -78,18 +105,16 @@
 
         // The machine container starts fully transparent and GONE, and hideMachine puts it back in
         // this same state.
-        findViewById<RelativeLayout>(R.id.container_machine).alpha = 0.0F
-        findViewById<RelativeLayout>(R.id.container_machine).visibility = View.GONE
-        findViewById<RewardMachineView>(R.id.reward_machine).closeListener = GifticonEnterRefreshAction(this)
-        findViewById<RewardKonfettiView>(R.id.reward_konfetti).closeListener = GifticonEnterRetryAction(this)
-        findViewById<RewardWaveView>(R.id.reward_wave).closeListener = GifticonEnterRetryAction2(this)
+        machineContainer.alpha = 0.0F
+        machineContainer.visibility = View.GONE
+        rewardMachine.closeListener = GifticonEnterRefreshAction(this)
+        rewardKonfetti.closeListener = GifticonEnterRetryAction(this)
+        rewardWave.closeListener = GifticonEnterRetryAction2(this)
 
-        // Null and "" both count as not mystery, and hideMachine repeats this exact test.
-        val isMystery = !intent.getStringExtra("mystery_key").isNullOrEmpty()
         val confirmClickListener = GifticonEnterAction(isMystery, this)
 
         // In mystery mode the wave view gets no retry listener at all.
-        findViewById<RewardWaveView>(R.id.reward_wave).retryListener = if (!isMystery) confirmClickListener else null
+        rewardWave.retryListener = if (!isMystery) confirmClickListener else null
 
         findViewById<RelativeLayout>(R.id.container_confirm).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.container_confirm).setOnClickListener(ConfirmClickListener(confirmClickListener, 0))
@@ -98,51 +123,56 @@
     }
 
     /**
-     * Both visible-view branches do the same thing. Once the fade ends, all three reward views are
-     * GONE, so the next back press falls through to super.
+     * While any reward view is visible, back closes the overlay instead of the screen. Once the
+     * fade ends, all three reward views are GONE, so the next back press falls through to super.
      */
     override fun onBackPressed() {
-        if (findViewById<RewardMachineView>(R.id.reward_machine).visibility == View.VISIBLE) {
-            hideMachine()
-        } else if (
-            findViewById<RewardKonfettiView>(R.id.reward_konfetti).visibility == View.VISIBLE ||
-            findViewById<RewardWaveView>(R.id.reward_wave).visibility == View.VISIBLE
-        ) {
+        if (rewardViews.any { it.visibility == View.VISIBLE }) {
             hideMachine()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Closes the reward overlay, or the whole screen in mystery mode. A call made while the overlay
+     * is already fading out changes nothing, so repeated back presses or close taps cannot keep it
+     * on screen longer.
+     */
     fun hideMachine() {
-        if (!intent.getStringExtra("mystery_key").isNullOrEmpty()) {
+        if (isMystery) {
             finish()
-        } else {
+        } else if (!isHideRunning()) {
             if (animator != null) {
                 // Listeners are removed before cancel because cancel still fires onAnimationEnd,
-                // which would hide the views while the new fade runs.
+                // and the interrupted animation must not act on the views while the new fade runs.
                 animator!!.removeAllListeners()
                 animator!!.cancel()
             }
-            // Starts from the current alpha so an interrupted fade carries on; for example, 0.6
-            // goes down to 0 over the 200 ms.
-            val animator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.container_machine), View.ALPHA,
-                findViewById<RelativeLayout>(R.id.container_machine).alpha,
-                0.0F
-            )
+            // Starts from the current alpha so closing a half-shown overlay does not jump; for
+            // example, 0.6 goes down to 0 over the 200 ms.
+            val animator = ObjectAnimator.ofFloat(machineContainer, View.ALPHA, machineContainer.alpha, 0.0F)
             animator.setDuration(200L)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    findViewById<RelativeLayout>(R.id.container_machine).visibility = View.GONE
-                    findViewById<RewardMachineView>(R.id.reward_machine).visibility = View.GONE
-                    findViewById<RewardKonfettiView>(R.id.reward_konfetti).visibility = View.GONE
-                    findViewById<RewardWaveView>(R.id.reward_wave).visibility = View.GONE
+                    machineContainer.visibility = View.GONE
+                    rewardViews.forEach { it.visibility = View.GONE }
                 }
             })
             animator.start()
+            hideAnimator = animator
             this.animator = animator
         }
+    }
+
+    /**
+     * True only while the animation held in animator is the fade hideMachine started and that fade
+     * has not ended or been cancelled yet.
+     */
+    private fun isHideRunning(): Boolean {
+        val current = animator
+        return current != null && current === hideAnimator && current.isStarted
     }
 
     companion object {
